The publish dates on an available title come through only as the raw strings from the JSON. Any code that wants to show, sort or compare titles by publication has to parse those strings itself, and must cope with a missing value or with a date that carries a time part. I would like the title model to also offer the two publish dates as calendar dates, plus the newer of the two. A value that is absent or unreadable should come back as empty rather than throw. The raw string getters, binding and equality should behave exactly as they do now.

Today the two publish date fields, latestPublishDate and latestPublishDateIncludingVersions, are bound straight from their JSON keys as plain strings. The comment above them says they are deliberately not parsed. Their getters hand back whatever text arrived. Because the class is the only place that knows these values are dates, leaving them as strings pushes date handling onto every consumer of the model. Each of them then has to decide on its own what to do with nulls, blanks, time parts and junk.

The need follows from that. The simplest consumer code would be LocalDate.parse(title.getLatestPublishDate()). It throws a NullPointerException when the key was missing. It also throws a DateTimeParseException as soon as the server sends a timestamp such as 2021-03-04T06:00:00+01:00 instead of a bare date. The two converters that turn this object into a Title probably do not carry the dates across today. Anything that starts to use them would hit exactly this problem, so it belongs next to the data.

I keep the raw strings as the stored fields and keep the existing getters exactly as they are. The case for keeping raw strings still holds: binding should never fail because of an unexpected date format. Changing the field type to LocalDate would make Jackson reject a whole title over one odd date. It would also change what equals and hashCode compare. The parsed values become derived views computed on demand from the strings, so the object's state does not change at all.

I also choose not to cache the parsed dates in extra fields. Parsing a ten-character date is cheap. New fields would either have to join equals and hashCode or sit outside them and make the value semantics described in the class comment less clear. Computing on each call avoids both problems.

As for what to parse, I read only the leading yyyy-MM-dd part of the trimmed string, using a constant ISO_DATE_LENGTH of 10. That covers a bare ISO date, an ISO timestamp with T, and a timestamp with a space between date and time, because all three start with the same ten characters. It also avoids guessing whether an offset or a zone is present. I considered OffsetDateTime or a zoned type, but the server format is probably ISO-based and still has to be checked. It is not guaranteed to carry an offset, and a calendar date is the piece every variant shares. The time of day and any offset are dropped on purpose, and the comment on the helper says so.

The helper, parseDate, is private and static and returns Optional<LocalDate>. Null returns empty. A string whose trimmed length is below 10 returns empty. Otherwise it parses the first ten characters with LocalDate.parse and turns a DateTimeParseException into empty. LocalDate.parse uses the ISO local date format with a strict resolver, so an impossible date such as 2021-02-30 is rejected and gives empty, not a silently adjusted date. One leniency is deliberate and worth stating: anything after the first ten characters is not checked. A string like 2021-03-04garbage still yields 2021-03-04.

On top of the helper there are three public getters. getLatestPublishLocalDate and getLatestPublishLocalDateIncludingVersions wrap the two fields. getMostRecentPublishDate returns the later of the two parsed dates. If only one can be read it returns that one, and it is empty when neither can. When both dates are equal it returns the value parsed from the including-versions field, which carries the same date. I use isPresent rather than isEmpty on Optional so the code does not need a newer Java level than the rest of the file probably targets.

Each new getter is marked @JsonIgnore, which means one more import from the Jackson annotations package the class already uses, alongside imports for LocalDate, DateTimeParseException and Optional. The annotation keeps the class's JSON shape exactly as it is if the object is ever serialized. Optional also needs an extra Jackson module to serialize sensibly, which I do not want to depend on. On the reading side the class ignores unknown properties, and none of the new names collide with an existing key, so binding is unaffected.

Some comments need changing. The comment above the date fields says they are not parsed here, which becomes only half true. It now says the raw strings are kept so binding never fails, and that the parsed getters read the leading yyyy-MM-dd part on demand. The class header gains a sentence saying the parsed date views are derived and take no part in binding, equality or hashing.

Two examples show the difference. Take latest_publish_date as 2021-03-04 and latest_publish_date_including_versions as 2021-05-10 08:15:00. Today getLatestPublishDate returns the string 2021-03-04, and the only date logic is whatever a caller writes. Passing the second string to LocalDate.parse directly would throw. After the change the raw getters return the same two strings as before. getLatestPublishLocalDate gives 2021-03-04, getLatestPublishLocalDateIncludingVersions gives 2021-05-10, and getMostRecentPublishDate gives 2021-05-10. In the second example latest_publish_date is missing and the other key is 2021-03-04T06:00:00+01:00. Today the first getter returns null. After the change getLatestPublishLocalDate is empty, the including-versions view is 2021-03-04, and the most recent date is 2021-03-04.

Nothing callers rely on moves. No existing getter changes name, type or result. equals and hashCode touch no new state. unpackShareSettings and the other bindings are untouched. Both converters still compile and receive exactly what they receive now.

A test should pin these cases:
- a bare date
- a timestamp with T and one with a space, both reduced to the same day
- leading and trailing whitespace
- null, empty and too-short strings, all giving empty
- 2021-02-30 giving empty because of the strict parse
- getMostRecentPublishDate with both present in either order, with equal dates, with only one readable, and with neither

The test should also check that two objects built from the same JSON stay equal and share a hash code, and that the raw getters return the original strings unchanged.

@@ -3,14 +3,20 @@
  * ignored. Most fields map one-to-one to a JSON key, but the nested share_settings object is
  * flattened: Jackson passes it to unpackShareSettings, which copies two counts into plain int
  * fields. Getters expose the values, and equals and hashCode give the class value semantics.
+ * The two publish dates are stored as raw strings; parsed calendar-date views of them are
+ * derived on demand and take no part in binding, equality or hashing.
  */
 package se.synenia.prenlyapi.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AvailableTitlesTO {
@@ -68,7 +74,8 @@
   private int sortorder;
 
   /**
-   * Dates are kept as the raw strings from the JSON and are not parsed here.
+   * Dates are kept as the raw strings from the JSON so that binding never fails on an unexpected
+   * format. The parsed getters below read the leading yyyy-MM-dd part of each string on demand.
    */
   @JsonProperty("latest_publish_date")
   private String latestPublishDate;
@@ -81,6 +88,33 @@
    */
   private int toInt(Integer value) {
     return value == null ? 0 : value.intValue();
+  }
+
+  /**
+   * Length of the yyyy-MM-dd prefix that the parsed date getters read.
+   */
+  private static final int ISO_DATE_LENGTH = 10;
+
+  /**
+   * Reads the calendar date at the start of a raw publish date. Both a bare ISO date such as
+   * 2021-03-04 and a timestamp that begins with one, such as 2021-03-04T06:00:00+01:00, give
+   * 2021-03-04; any time of day or offset is dropped and trailing text is not checked. Null,
+   * blank, too short or invalid values (for example 2021-02-30) give an empty Optional instead
+   * of throwing.
+   */
+  private static Optional<LocalDate> parseDate(String raw) {
+    if (raw == null) {
+      return Optional.empty();
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() < ISO_DATE_LENGTH) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(LocalDate.parse(trimmed.substring(0, ISO_DATE_LENGTH)));
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
   }
 
   /**
@@ -142,8 +176,43 @@
     return latestPublishDate;
   }
 
+  /**
+   * The latest publish date as a calendar date, or empty when the raw value is missing or
+   * cannot be read.
+   */
+  @JsonIgnore
+  public Optional<LocalDate> getLatestPublishLocalDate() {
+    return parseDate(latestPublishDate);
+  }
+
   public String getLatestPublishDateIncludingVersions() {
     return latestPublishDateIncludingVersions;
+  }
+
+  /**
+   * The latest publish date including versions as a calendar date, or empty when the raw value
+   * is missing or cannot be read.
+   */
+  @JsonIgnore
+  public Optional<LocalDate> getLatestPublishLocalDateIncludingVersions() {
+    return parseDate(latestPublishDateIncludingVersions);
+  }
+
+  /**
+   * The newer of the two parsed publish dates, or whichever one can be read when only one can.
+   * Empty when neither can be read.
+   */
+  @JsonIgnore
+  public Optional<LocalDate> getMostRecentPublishDate() {
+    Optional<LocalDate> plain = getLatestPublishLocalDate();
+    Optional<LocalDate> withVersions = getLatestPublishLocalDateIncludingVersions();
+    if (!plain.isPresent()) {
+      return withVersions;
+    }
+    if (!withVersions.isPresent()) {
+      return plain;
+    }
+    return plain.get().isAfter(withVersions.get()) ? plain : withVersions;
   }
 
   public String getSlug() {
